The snippet keeps its media list and its carousel pager state as separate loose fields. Nothing relates a stored page to the number of media items, and code that builds a snippet cannot say where the carousel starts, whether it wraps around or whether it scrolls by itself. Every view has to work that out alone. Let the builder optionally state these three things, and let the snippet answer which item is showing, what comes next and whether auto-scroll may run, and return to its start on request. The settings must count in equality, hashing and the printed form. Existing callers must keep working.

The class holds the carousel in two unrelated halves. `getMediaList` hands out `mediaCarousel` as it is, and `currentPage`, `selectedPage`, `scrollState` and `autoScrollEnabled` are plain nullable vars that any caller can write. No line connects a page value to the size of the list, so the data keeps the pager state across rebinds but cannot say what that state means.

The cost falls on the views. The holder wraps its current position before it looks up a media item, substitutes a total of 1 when the list is empty, and tests separately for a list of size 1. These are rules about the snippet's own data, and each further view of this snippet would have to repeat them.

The second gap is intent. Code that builds a snippet can set `currentPage` or `autoScrollEnabled` afterwards, but those are runtime values that the pager probably overwrites. They also stay out of `equals`, so two snippets meant to start on different items compare equal. A start page, a looping rule and an auto-scroll wish are content, so they belong with the constructor properties.

I therefore add a nullable `mediaCarouselConfig` as the last constructor parameter, with a default of null. Kotlin callers that pass positional or named arguments still compile, because no existing parameter moves. A caller that used the full constructor from Java would need one more argument, and I still have to check that none exists. The parameter carries no `@SerializedName`, just like `baseAnimData` beside it, because this is a choice made by the building code and I do not want to invent a server key.

I prefer one small nested data class over three more constructor parameters. The three values describe one carousel, null then has a single meaning for the whole group, and `equals`, `hashCode` and `toString` each gain one entry instead of three. The nested class implements `Serializable` because the outer class lists `SerializableModel` and probably has to survive Java serialization, which would fail on a field that cannot be serialized. New members also alter a computed serial version, so if instances are ever stored on disk between app versions, that has to be checked.

The defaults need care, because a null config must describe a sensible carousel. I choose looping as true, since the holder already wraps positions. The start page is 0. Auto-scroll is false, so a snippet that says nothing does not begin to move. The config class uses the same three defaults, so passing an empty config and passing null resolve to the same behaviour, although the two snippets do not compare equal.

Runtime state takes precedence over the config. The effective position is `currentPage`, then the configured `startPage`, then 0. Auto-scroll follows the same order: a non-null `autoScrollEnabled` decides, and only null defers to the config. This keeps the existing fields meaningful and lets a view switch scrolling off without rebuilding the snippet. I keep these fields as `@JvmField` vars instead of giving them validating setters, because a `@JvmField` property cannot have a custom setter and other code may rely on direct field access.

All range handling goes through `getMediaIndex`. For an empty or null list it returns null, because no index is valid there. Otherwise it wraps with `mod` when looping and clamps with `coerceIn` when not. I use `mod` and not `%` because `%` keeps the sign: `-1 % 3` is -1, while `(-1).mod(3)` is 2, which is the item a backwards swipe from the first page should reach.

Take three media items and a `currentPage` of 7. Today the field simply reads 7, and indexing the list with it fails unless the caller wraps it first. With the new code and no config, `getMediaPage` gives 1, because 7 mod 3 is 1, and `getMediaAt(7)` returns the second item. With looping off, the same position clamps to 2, the last item.

Now take the same three items with a `startPage` of 2, looping off, auto-scroll on and both `currentPage` and `autoScrollEnabled` null. Today there is nowhere to put the start page except `currentPage` itself. With the new code `getMediaPage` gives 2, `getNextMediaPosition` gives null because 3 is past the end, and `canAutoScrollMedia` is false. With looping on, the next position is 3, which `getMediaIndex` maps to 0, and auto-scroll may run.

`getNextMediaPosition` returns the unwrapped position while looping. A pager that offers more pages than there are media items would otherwise jump backwards at the end of each round instead of moving forward by one. The price is that the result is not always a list index, so the comment tells the caller to resolve it. With fewer than two items it returns null, which also settles auto-scroll for a single image. I leave `scrollState` out of the decision, because this class gives its integer values no meaning and the view knows whether a drag is in progress.

Because `currentPage` wins over the start page, there has to be a way back. `resetMediaPager` sets the four pager fields to null, after which the config applies again. It does not touch `carouselData` or the position fields, since those are separate state.

Hashing and printing change visibly, even for snippets without a config. The printed form gains a final `mediaCarouselConfig=null`. Hash values shift as well: a snippet with only a subtitle of hash h is multiplied by 31 seventeen times after the subtitle line instead of sixteen, while an all-null snippet still hashes to 0. Nobody should store those hashes, and equal snippets still hash equal. The comments that count eighteen properties and 16 later steps have to follow, or they become false.

A test should pin the index rules for positions -1, 0, 2, 3 and 7 on a list of three, with looping on and off, and the null results for null and empty lists. It should check that `autoScrollEnabled` overrides the config in both directions and that one item never auto-scrolls. It should also cover the return to the start page after a reset, and the inequality of two snippets that differ only in `startPage`. `getMediaList` keeps returning the same list, so the holder, the delegate and the view need no change now and can adopt the new answers later.

@@ -2,8 +2,9 @@
  * Holds one snippet's content as it comes from JSON, with each serialized field mapped to a
  * snake_case key. The class exposes those fields to the shared snippet interfaces through
  * overrides and getters, several of which return a field under another name. Beside the parsed
- * data it keeps mutable position and carousel pager state. Equality, hashing and toString cover
- * only the eighteen constructor properties and leave that runtime state out.
+ * data it keeps mutable position and carousel pager state, and it resolves the pager state against
+ * the media list and an optional carousel configuration. Equality, hashing and toString cover only
+ * the nineteen constructor properties and leave the runtime state out.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -19,6 +20,7 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data
 import com.zomato.ui.lib.organisms.snippets.rescards.ResBottomContainer
+import java.io.Serializable
 import unnamed.ActionsProvider
 import unnamed.BaseAnimDataProvider
 import unnamed.BottomContainersProvider
@@ -34,6 +36,10 @@
 /**
  * bgColor, borderColor and baseAnimData are var and take part in equals and hashCode. Reassigning
  * one of them after the object is stored in a hash-based collection changes its hash.
+ *
+ * mediaCarouselConfig is meant to be set by the code that builds the snippet and has no snake_case
+ * key. When it is null, the carousel loops, starts at the first media item and scrolls by itself
+ * only if autoScrollEnabled is true.
  */
 class V2ImageTextSnippetDataType57(
     @SerializedName("title") @Expose override val title: TextData? = null,
@@ -53,7 +59,8 @@
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("border_color") @Expose override var borderColor: ColorData? = null,
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
-    override var baseAnimData: KeysProvider? = null
+    override var baseAnimData: KeysProvider? = null,
+    @JvmField val mediaCarouselConfig: MediaCarouselConfig? = null
 ) : BaseSnippetData(),
     ActionsProvider,
     ToggleButtonDataProvider,
@@ -64,6 +71,25 @@
     SerializableMarker,
     SerializableModel {
 
+    /**
+     * Describes how the media carousel of one snippet behaves.
+     *
+     * startPage is the position shown while currentPage is null. It may lie outside the media
+     * list, because getMediaIndex brings it into range like any other position.
+     *
+     * isLooping decides what happens outside the list: a looping carousel wraps around, any other
+     * carousel stops at its first and last item.
+     *
+     * isAutoScrollEnabled applies only while the runtime field autoScrollEnabled is null.
+     *
+     * The defaults match the behaviour of a snippet without any configuration.
+     */
+    data class MediaCarouselConfig(
+        @JvmField val startPage: Int = 0,
+        @JvmField val isLooping: Boolean = true,
+        @JvmField val isAutoScrollEnabled: Boolean = false
+    ) : Serializable
+
     // The interface slot imageData3 is filled from rightBottomFeatureImage, not from the
     // serialized "image" field, which backs imageData.
     override val imageData3: ImageData? get() = rightBottomFeatureImage
@@ -100,7 +126,9 @@
     @JvmField
     var isInitialized = true
 
-    // Pager state of the media carousel, kept on the data so that it survives rebinds.
+    // Pager state of the media carousel, kept on the data so that it survives rebinds. currentPage
+    // is a raw pager position and nothing keeps it inside the media list. getMediaPage resolves it
+    // to an index and uses the configured start page while it is null.
     @JvmField
     var currentPage: Int? = null
 
@@ -112,6 +140,42 @@
 
     @JvmField
     var autoScrollEnabled: Boolean? = null
+
+    // The unresolved position of the carousel. Runtime state wins over the configuration.
+    private val mediaPosition: Int
+        get() = currentPage ?: mediaCarouselConfig?.startPage ?: 0
+
+    // A missing configuration counts as looping, like the default of MediaCarouselConfig.
+    private val isMediaLooping: Boolean
+        get() = mediaCarouselConfig?.isLooping ?: true
+
+    // Returns the position that follows the current one, or null if there is nowhere to go: with
+    // fewer than two media items, or at the last item of a carousel that does not loop. While
+    // looping, the result is not wrapped, so that a pager with more pages than media items keeps
+    // moving forward. Use getMediaIndex to turn it into a list index.
+    fun getNextMediaPosition(): Int? {
+        val count = getMediaCount()
+        if (count < 2) return null
+        if (isMediaLooping) return mediaPosition + 1
+        return getMediaIndex(mediaPosition)?.plus(1)?.takeIf { it < count }
+    }
+
+    // A non-null autoScrollEnabled decides first, then the configuration, and the default is false.
+    // Even when it is wanted, auto-scroll needs a next position. A drag in progress is not
+    // considered here, the view has to check that itself.
+    fun canAutoScrollMedia(): Boolean {
+        val isRequested = autoScrollEnabled ?: mediaCarouselConfig?.isAutoScrollEnabled ?: false
+        return isRequested && getNextMediaPosition() != null
+    }
+
+    // Forgets the pager state, so that the configured start page and auto-scroll setting apply
+    // again. carouselData and the position fields keep their values.
+    fun resetMediaPager() {
+        currentPage = null
+        selectedPage = null
+        scrollState = null
+        autoScrollEnabled = null
+    }
 
     // This is the only route to the private "top_right_toggle_button" value from outside the
     // class.
@@ -143,14 +207,39 @@
         if (borderColor != other.borderColor) return false
         if (imageData != other.imageData) return false
         if (baseAnimData != other.baseAnimData) return false
+        if (mediaCarouselConfig != other.mediaCarouselConfig) return false
         return true
     }
 
     fun getMediaList(): List<MediaSnippetType1Data>? = mediaCarousel
+
+    // A null media list counts as empty.
+    fun getMediaCount(): Int = mediaCarousel?.size ?: 0
+
+    // Maps any pager position, including a negative one, to an index in the media list. A looping
+    // carousel wraps the position and any other carousel clamps it. With three items, position 7
+    // gives 1 when looping and 2 otherwise. Returns null if there are no media items.
+    fun getMediaIndex(position: Int): Int? {
+        val count = getMediaCount()
+        if (count == 0) return null
+        return if (isMediaLooping) {
+            position.mod(count)
+        } else {
+            position.coerceIn(0, count - 1)
+        }
+    }
+
+    // The index of the media item to show now, or null if there are no media items.
+    fun getMediaPage(): Int? = getMediaIndex(mediaPosition)
+
+    // The media item at a pager position, resolved in the same way as getMediaIndex.
+    fun getMediaAt(position: Int): MediaSnippetType1Data? {
+        return getMediaIndex(position)?.let { mediaCarousel?.getOrNull(it) }
+    }
 
     // Fields are folded in the same order as equals checks them, so equal objects hash equal. A
     // null field adds 0. If every field is null, each step gives 31 * 0 + 0 and the result is 0.
-    // If only subtitle is set, with hash h, the result after this line is h, and the 16 later
+    // If only subtitle is set, with hash h, the result after this line is h, and the 17 later
     // steps each multiply it by 31, wrapping on Int overflow.
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -171,6 +260,7 @@
         result = 31 * result + (borderColor?.hashCode() ?: 0)
         result = 31 * result + (imageData?.hashCode() ?: 0)
         result = 31 * result + (baseAnimData?.hashCode() ?: 0)
+        result = 31 * result + (mediaCarouselConfig?.hashCode() ?: 0)
         return result
     }
 
@@ -183,7 +273,7 @@
     override fun getBottomContainers(): List<ResBottomContainer>? = bottomImageSubtitle
 
 
-    // The output lists the same eighteen properties that equals compares, using their field names
+    // The output lists the same nineteen properties that equals compares, using their field names
     // rather than their JSON keys.
     override fun toString(): String {
         return "V2ImageTextSnippetDataType57(" +
@@ -204,7 +294,8 @@
             "bgColor=$bgColor, " +
             "borderColor=$borderColor, " +
             "imageData=$imageData, " +
-            "baseAnimData=$baseAnimData" +
+            "baseAnimData=$baseAnimData, " +
+            "mediaCarouselConfig=$mediaCarouselConfig" +
             ")"
     }
 }
